On the trip needs list, cash, card and special instruction values reach the advance only once the text box loses focus. Until then the advance holds the old value, so anything that reads the advances while the cursor is still in a box works with stale numbers, and a row refresh at that moment overwrites what was typed. Advances should be up to date after every change to the text, including partial amounts, and typed text should always go to the advance its row was showing. Amount boxes should still tidy themselves when focus leaves.

The three text boxes in a row feed the model through focus listeners. The cash and card listeners do nothing until `hasFocus` is false; then they trim the text, parse it, store the number and rewrite the box. The instructions listener runs on both focus gain and focus loss, but neither happens while someone is typing. Between the first keystroke and the moment focus moves, the advance and the screen disagree.

That gap matters because focus moves less often than it seems. Touching something that does not take focus leaves the cursor where it was, and on Android a button normally takes no focus in touch mode. The add handler shows the workaround: it calls `fragment.rootLayout.requestFocus()` purely so pending text is stored before the list grows. Every other reader of `fragment.items` would have to remember the same trick. `TripNeedsFragment` builds this adapter with itself as the argument, and it probably reads the same list when validating or saving; whether it moves focus first still has to be checked, but it should not have to.

Take an advance with a cash amount of 100. The user clears the box and types 250, leaving the cursor there. Today `getCashAmount()` still answers 100. With storage on every change, the advance passes through 0 for the empty box, then 2 and 25, and holds 250 as soon as the last digit is in, wherever the cursor is.

There is a second way to lose text. Binding starts by filling each box from the advance, so if a row is rebound while its cash box holds an uncommitted 250, the box goes back to 100 and the 250 is gone. Once the advance already holds 250, the same rebind writes 250 back and nothing visible is lost.

The listeners also find their advance indirectly: the box's tag is a position string, and on a focus change they look that position up in `fragment.items`. That is right only while the list has the shape it had at bind time. If the list is replaced by a shorter one while the box at position 2 has focus, the later focus loss asks for index 2 and can throw; if the new list is as long as the old, the text lands on a different advance from the one the user was looking at.

The obvious cheap alternative is more `requestFocus()` calls before each read. I don't want that: it spreads a hidden precondition across callers and does nothing for rebinds. The platform already has the right hook in `TextWatcher`, whose `afterTextChanged` runs after every change to the box. I keep the focus listeners, because tidying the display is a separate job that really does belong to focus loss.

A `TextWatcher` receives the text but not the view it belongs to, so one shared instance cannot tell cash from card. I give each box its own small `CommitWatcher` holding that box. They have to be registered when the row is inflated and not when it is bound, because `addTextChangedListener` appends; registering on each bind would pile up another watcher every time a holder is recycled.

To connect a box to its data I put the `AdvanceDetails` itself in the tag in place of the position string. The file already passes row context through tags, so this stays in style, and it drops the list lookup for text entirely. The add and remove buttons keep their position tags, since they act on places in the list. Text typed into a row now goes to the advance that row displays; if that advance has since left the list, the write is harmless.

Binding is the delicate part, because `setText` triggers watchers just as typing does. A recycled holder still carries the previous advance in its tags, so filling the boxes for a new row would write the new row's values onto the old advance. I therefore clear the three tags before any text is set, and `commitText` returns when it finds none. The advance is tagged only after all the boxes are filled. This also keeps binding from turning a null instruction text into an empty string merely by showing it.

The storing lives in one method, `commitText`, which picks the setter by view id. Amounts are trimmed and go through `parseAmount` exactly as before, and instructions stay raw and untrimmed. Partial input is now stored too: typing "12a" stores 1, then 12, then 0, because the finished text does not parse. Under the present lines the same input leaves the old amount in place until focus leaves and then stores 0, so the end result agrees and only the moment differs.

I do not want the box rewritten on each keystroke. Replacing the text under the cursor would move the cursor and make it impossible to clear a box before typing a new number, since it would jump straight to "0". So the amount listeners act on focus loss alone and show the stored value: "12a" becomes 0 and " 250 " becomes 250, as today. That `setText` fires the watcher once more, but it stores the number that is already there. For the same reason no keystroke notifies the adapter.

The instructions listener keeps running on both gain and loss. Today merely entering an empty instructions box stores an empty string, and whatever consumes the advance may tell that apart from null, so I leave that behaviour and only route it through `commitText`. The names of all three focus listeners stay as they are, so their registration needs no change.

The `requestFocus()` call in the add handler stays as well. It is no longer needed to save the text, but it still makes the box being edited show its tidied amount before the rows change. Its comment and the class description both say that storage depends on focus, which stops being true, so both need new wording, as does the note about tags, which now come in two kinds.

A test should bind a row for an advance with cash 100, set the box text to "250" without touching focus, and expect 250 on the advance; the card and instructions boxes deserve the same check. Another should bind one holder to a first advance and then a second, and expect the first to keep all its values and a null instruction text to remain null. A third should put focus in a cash box, enter " 250 ", move focus away, and expect both the advance and the box to read 250. Last, replacing the list with a shorter one while a box has focus should not throw when focus leaves.

@@ -1,15 +1,18 @@
 /*
  * Binds each AdvanceDetails in the fragment's items list to a row with a currency spinner, cash
  * and card amounts, instructions, and add and remove buttons. The adapter reads and changes
- * fragment.items directly. Shared listeners find their row through the position string stored as
- * each view's tag at bind time. Typed values reach the model only when a box loses focus, so add
- * and remove first move focus to rootLayout to commit pending text, and rows whose advance id is
- * not "0" are read-only.
+ * fragment.items directly. Shared listeners find what they act on through the tag set at bind
+ * time: a button's tag is its row position as a string, a text box's tag is the AdvanceDetails it
+ * edits. Text is stored on that advance after every change, so the model never waits for a box to
+ * lose focus; losing focus only makes an amount box show the stored number. Rows whose advance id
+ * is not "0" are read-only.
  */
 package com.telvero.ml.travelbot.tripneeds;
 
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
     public TripNeedsViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.travel_needs_cell, viewGroup, false);
         TripNeedsAdapter.TripNeedsViewHolder pvh = new TripNeedsAdapter.TripNeedsViewHolder(v);
+        // Watchers are added here and not on bind, because addTextChangedListener appends: a
+        // recycled row would collect one more on every bind.
+        pvh.cashInputBox.addTextChangedListener(new CommitWatcher(pvh.cashInputBox));
+        pvh.cardInputBox.addTextChangedListener(new CommitWatcher(pvh.cardInputBox));
+        pvh.instructionsInputBox.addTextChangedListener(new CommitWatcher(pvh.instructionsInputBox));
         return pvh;
     }
 
@@ -77,18 +85,25 @@
 
     public void bindTripNeeds(TripNeedsViewHolder holder, int position) {
         AdvanceDetails details = this.fragment.items.get(position);
+        // The boxes carry no advance while they are filled. Otherwise the watchers would take the
+        // text set here for typing and store it on the advance a recycled row showed before.
+        holder.cashInputBox.setTag(null);
+        holder.cardInputBox.setTag(null);
+        holder.instructionsInputBox.setTag(null);
+
         holder.cashInputBox.setText(String.valueOf(details.getCashAmount()));
         holder.cardInputBox.setText(String.valueOf(details.getCardAmount()));
         holder.instructionsInputBox.setText(details.getSpecialInstructions());
         holder.currencySpinner.setSelection(currencyLabels.indexOf(details.getCurrency()));
 
-        // Tags are rewritten on every bind because holders are recycled and listeners are shared;
-        // after a removal, notifyDataSetChanged rebinds all rows so the tags match the shifted
-        // positions.
+        // Tags are rewritten on every bind because holders are recycled and listeners are shared.
+        // The text boxes carry the advance itself, so typed text needs no lookup in the list. The
+        // other tags are positions; after a removal, notifyDataSetChanged rebinds all rows so they
+        // match the shifted list.
         holder.currencySpinner.setTag("" + position);
-        holder.cashInputBox.setTag("" + position);
-        holder.cardInputBox.setTag("" + position);
-        holder.instructionsInputBox.setTag("" + position);
+        holder.cashInputBox.setTag(details);
+        holder.cardInputBox.setTag(details);
+        holder.instructionsInputBox.setTag(details);
         holder.addButton.setTag("" + position);
         holder.removeButton.setTag("" + position);
 
@@ -184,7 +199,8 @@
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Committing focus first saves text typed in the current row before the list grows.
+            // Typed text is already stored; moving focus first makes the box being edited show its
+            // stored amount before the list grows.
             fragment.rootLayout.requestFocus();
             fragment.items.add(new AdvanceDetails());
             int index = Integer.valueOf(((String) v.getTag()));
@@ -215,14 +231,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // Commits only when focus leaves the box. The text is trimmed and parsed, then the box
-            // is rewritten with the stored value, so "12a" shows as 0 and " 250 " as 250.
+            // The amount was stored while it was typed. When focus leaves, the box is rewritten
+            // with the stored value, so "12a" shows as 0 and " 250 " as 250.
             if (!hasFocus) {
                 EditText et = (EditText) v;
-                int position = Integer.valueOf((String) v.getTag());
-                AdvanceDetails advance = fragment.items.get(position);
-                String val = et.getText().toString().trim();
-                advance.setCashAmount(parseAmount(val));
+                AdvanceDetails advance = (AdvanceDetails) v.getTag();
                 et.setText(String.valueOf(advance.getCashAmount()));
             }
 
@@ -234,10 +247,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 EditText et = (EditText) v;
-                int position = Integer.valueOf((String) v.getTag());
-                AdvanceDetails advance = fragment.items.get(position);
-                String val = et.getText().toString().trim();
-                advance.setCardAmount(parseAmount(val));
+                AdvanceDetails advance = (AdvanceDetails) v.getTag();
                 et.setText(String.valueOf(advance.getCardAmount()));
             }
         }
@@ -247,15 +257,58 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // Runs on both focus gain and focus loss, storing the raw, untrimmed text each time.
-            EditText et = (EditText) v;
-            int position = Integer.valueOf((String) v.getTag());
-            AdvanceDetails advance = fragment.items.get(position);
-            String val = et.getText().toString();
+            // Runs on both focus gain and focus loss, so a box that is entered but left empty
+            // still stores an empty text.
+            commitText((EditText) v);
+
+        }
+    };
+
+    /**
+     * Stores the text of one box on the advance in its tag, and does nothing while the box has no
+     * advance. Amounts are trimmed and parsed, so a box that is empty for a moment stores 0;
+     * instructions are stored raw. The box itself is left alone, to keep the cursor in place.
+     */
+    private void commitText(EditText box) {
+        AdvanceDetails advance = (AdvanceDetails) box.getTag();
+        if (advance == null) {
+            return;
+        }
+
+        String val = box.getText().toString();
+        if (box.getId() == R.id.cashInputBox) {
+            advance.setCashAmount(parseAmount(val.trim()));
+        } else if (box.getId() == R.id.cardInputBox) {
+            advance.setCardAmount(parseAmount(val.trim()));
+        } else {
             advance.setSpecialInstructions(val);
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Commits a box after every change to its text. A watcher is not told which view changed, so
+     * each box has its own.
+     */
+    private class CommitWatcher implements TextWatcher {
+        private final EditText box;
+
+        CommitWatcher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            commitText(box);
+        }
+    }
 
 
     /**
